The registration form sends a new sign-up request on every tap of the register button, even while an earlier request is still waiting for the server. A double tap or an impatient user can fire several sign-ups for the same name and email, with a toast or token callback for each. The keyboard's done action on the password field also does nothing, and the keyboard stays open after submitting. The form should send at most one sign-up at a time, stay locked until the answer arrives, and submit from the keyboard exactly as from the button.

Today `onClick` does all the work inline. When the id is `R.id.btnReg` it calls `isCorrect()`. If all three fields have text, it immediately calls `RestClient.getApi().userSignup(getSignupRequest(), userSignUpCallback)`. Nothing records that a request was sent. The button stays enabled and the fields stay editable. A second tap before the response arrives runs the same path again and sends a second, independent sign-up with whatever the fields now hold.

The consequence is concrete. Name "a", email "b", password "c", tapped twice quickly, sends two `RequestSignup` objects to the server. The first probably creates the account and returns a token. The second probably fails as a duplicate, and `failure` turns it into a toast through `NetworkUtils.getErrors`. The user can therefore see both a successful login and an error for one intended action. If both requests succeed, `regComplete` hands the listener two tokens. The dialog that uses this module sets itself as that listener right after constructing it, so it would be notified twice.

The root cause is that the module has no notion of a request in flight. The cleanest fix is for the module to own that state. I add a `requestInProgress` flag that is set when a request goes out and cleared in both `success` and `failure` of `userSignUpCallback`. While it is set, the form's views are disabled. I keep a reference to the register button for this. Today the constructor looks it up only to attach the click listener and throws the reference away.

Disabling the button alone would cover the tap case, but I also check the flag in code. The keyboard path I am adding does not go through the button, and the flag is the single source of truth whichever view triggers the submit. Disabling the three `EditText`s as well means the text sent is the text the user sees until the answer comes. It also stops the done action from firing on a disabled field. A single `setRequestInProgress(boolean)` sets the flag and the enabled state of all four views together, so they cannot drift apart.

For the keyboard, I move the body of the `btnReg` case into a private `submit()` method. Both `onClick` and a new editor action listener on `etPassword` call it. The validation rule, the empty-fields toast with `R.string.user_empty_reg_fields`, and the request itself stay exactly as they are, just in one place. The `onClick` switch still handles only `btnReg`, so its comment stays true.

The editor listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO` from soft keyboards. From hardware keyboards it accepts `IME_NULL` with an Enter key event, and it submits only on the key-down. Without that, one Enter press would call `submit()` twice, once for the down and once for the up. The flag would then have to absorb the second call, or, with empty fields, the user would get two toasts. For these actions the listener returns true, so the framework does not also run its default handling. For any other action, such as `IME_ACTION_NEXT`, it returns false and behaviour is unchanged. Which action the password field actually reports probably depends on its `imeOptions` in the layout, which I still have to check. A single-line last field normally reports done.

Submitting also hides the soft keyboard through `InputMethodManager`, using the password field's window token. Otherwise the disabled form sits under an open keyboard while the request runs. `getSystemService` may in principle return null, so the call is guarded. This uses only the platform; no new dependency comes in.

I considered a simpler alternative: only disabling `btnReg` inside `onClick` and re-enabling it in the callbacks, with no flag and no keyboard submit. That fixes double taps but leaves the fields editable during the request. It also cannot extend to a second trigger without duplicating the logic. Another option is to compare the outgoing request with the last one sent and skip it if identical. That would still allow a changed retry before the first answer arrives, and it adds state that says less than "one request at a time".

Both callbacks unlock the form first thing. In `failure` this happens before the `try`, so the form is unlocked whether the error is shown as a toast or only logged after `getErrors` throws. In `success` it happens before the token check. The existing comment says a token-less success notifies nobody and shows no message, and I extend it to say the form is unlocked so the user can retry. With a token the form is unlocked too. The dialog presumably closes on the token anyway, so leaving it locked would gain nothing. Retrofit's callbacks on Android are probably delivered on the main thread, which makes touching the views there safe. That matches how the existing `failure` already shows a toast.

The new listener object is a field initializer, like `userSignUpCallback`. Field initializers run before the constructor body, so it already exists when the constructor attaches it to `etPassword`. The constructor still requires all four views to be present. It now also dereferences `etPassword` directly, which matches what the file's header comment already states.

Callers see no change in signatures. `new RegModule(getActivity(), llRegForm)` and `setOnUserAuthCompleteListener(this)` behave as before. The listener is still read when the response arrives, so the comment in `regComplete` remains accurate. The visible differences are that the form greys out while a sign-up is running, that repeated taps during that time are ignored, that the done key submits, and that the keyboard closes on submit.

A test should pin down several cases with a stubbed API. Two `onClick` calls on `btnReg` with valid fields produce exactly one `userSignup` call, and all four views are disabled afterwards. After `failure` with an unreadable error body, the views are enabled again and a new tap sends a new request. A key-down and key-up Enter pair on the password field with empty fields shows one toast and sends nothing. A done action with valid fields sends exactly one request.

@@ -8,9 +8,13 @@
 package at.renravex.app.vedi.screens.user.modules;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import at.renravex.app.vedi.R;
@@ -31,14 +35,21 @@
     private EditText etName, etEmail, etPassword;
     private Context context;
     private OnUserAuthCompleteListener onUserAuthCompleteListener;
+    private View btnReg;
+    // True from sending a sign-up request until its callback runs; the form is disabled meanwhile.
+    private boolean requestInProgress;
 
     public RegModule(Context context, ViewGroup view) {
         this.context = context;
         etName = (EditText) view.findViewById(R.id.etName);
         etEmail = (EditText) view.findViewById(R.id.etEmail);
         etPassword = (EditText) view.findViewById(R.id.etPassword);
+        // The password field is the last one, so its keyboard action submits the form the same way
+        // a tap on btnReg does.
+        etPassword.setOnEditorActionListener(onPasswordEditorActionListener);
         // This object handles the click itself, and onClick tells buttons apart by id.
-        view.findViewById(R.id.btnReg).setOnClickListener(this);
+        btnReg = view.findViewById(R.id.btnReg);
+        btnReg.setOnClickListener(this);
     }
 
     @Override
@@ -47,11 +58,7 @@
         // through.
         switch (v.getId()) {
             case R.id.btnReg:
-                if (isCorrect()) {
-                    RestClient.getApi().userSignup(getSignupRequest(), userSignUpCallback);
-                } else {
-                    Toast.makeText(context, R.string.user_empty_reg_fields, Toast.LENGTH_LONG).show();
-                }
+                submit();
                 break;
         }
     }
@@ -59,7 +66,9 @@
     private Callback<User> userSignUpCallback = new Callback<User>() {
         @Override
         public void success(User user, Response response) {
-            // A success without a token notifies nobody and shows no message.
+            setRequestInProgress(false);
+            // A success without a token notifies nobody and shows no message; the form is unlocked
+            // so the user can try again.
             if (user.getToken() != null) {
                 regComplete(user.getToken());
             }
@@ -67,6 +76,7 @@
 
         @Override
         public void failure(RetrofitError error) {
+            setRequestInProgress(false);
             // getErrors can throw when the error body is unreadable; the catch then logs the error
             // message instead of showing a toast.
             try {
@@ -77,6 +87,38 @@
             }
         }
     };
+
+    private TextView.OnEditorActionListener onPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report an IME action; hardware keyboards report Enter as IME_NULL with
+            // a key event, and only its key-down submits so one press sends one request.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+    };
+
+    private void submit() {
+        // A request already on its way is not sent a second time; its callback unlocks the form.
+        if (requestInProgress) {
+            return;
+        }
+        if (isCorrect()) {
+            setRequestInProgress(true);
+            hideKeyboard();
+            RestClient.getApi().userSignup(getSignupRequest(), userSignUpCallback);
+        } else {
+            Toast.makeText(context, R.string.user_empty_reg_fields, Toast.LENGTH_LONG).show();
+        }
+    }
 
     private RequestSignup getSignupRequest() {
         RequestSignup request = new RequestSignup();
@@ -92,6 +134,21 @@
         return (etEmail.getText().length() > 0 && etPassword.getText().length() > 0 && etName.getText().length() > 0);
     }
 
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        etName.setEnabled(!inProgress);
+        etEmail.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        btnReg.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
     public void setOnUserAuthCompleteListener(OnUserAuthCompleteListener onUserAuthCompleteListener) {
         this.onUserAuthCompleteListener = onUserAuthCompleteListener;
     }
